The layer code in HierarchyHelper is harder to follow than the rules it carries out. The check for whether the local layers match the global ones spells out an ordinary list comparison by hand. The method that builds an activity's chain of layer nodes decides how deep the activity reaches while it numbers and links the nodes. Please simplify this so that each rule is stated once and can be read on its own, including the small flow and intermediate-node lookups. Callers should notice nothing: same signatures, same results, same null handling.

I start from the two methods that carry the real rules here, isGlobalHier and the getLayerSequence overload that takes a FlowWrapper. Both are correct as far as I can tell, but both bury a short rule under bookkeeping. The aim is to make the rules legible without changing a single answer, so I check each simplification against what the present lines return.

isGlobalHier says in its own comment that it is true only when both lists are non-empty, the same size and equal position by position. The code then spells that out: a hasLayers flag, a null or empty test on the global list, a size comparison, wrapping of the global definitions, and an indexed loop that compares pairs with Objects.equal. Everything from the size comparison onwards is the contract of List.equals, which requires equal sizes and pairwise equal elements and treats two null elements as equal, just as Objects.equal does.

So the method can keep its early exits for a missing or empty local list and for a null global list, and then return _layerDefinitions.equals(getUiLayers(globalLayerDefs)). I need no separate test for an empty global list, because by then the local list has at least one entry and cannot equal an empty one. The empty local test has to stay, though: without it two empty lists would compare equal and the method would start returning true where it returns false today.

Comparing unwrapped definitions would be the other obvious route, and it would avoid wrapping the global list. I prefer to keep the wrapping, because the existing comment says the comparison is meant to go through LayerDefinitionUi.equals. Keeping the local list on the left also preserves the direction of each call, local.equals(global), so nothing depends on that equals being symmetric.

With concrete values, take local [A, B] and global [B, A]. Today the sizes match at 2, the loop compares A with B at index 0 and returns false. With List.equals the first pair differs and the result is false as well. For local [A, B] and global [A], today the size test returns false, and List.equals returns false because the lengths differ. For [A, B] on both sides, both forms return true.

The node chain is the more interesting part. The present loop does three jobs in one pass: it creates each node with layerCounter++ as its index, it carries the parent along, and it decides whether to stop because the activity is an intermediate node whose target property matches the current layer. The stopping rule is split in two, since isIntermediateNode and targetProp are computed before the loop and used only at its bottom, after the node has already been built. A reader has to hold all of it in mind to see that the matching layer is included.

I separate the question of which layers an activity falls under from the question of how nodes are linked. A private method, getCoveredLayers, answers the first: every layer for an ordinary activity, and for an intermediate node the layers from the top through the one it represents. The loop then only builds a node, links it to the one above and collects it. Its index is simply layerIds.size(), the number of nodes already above it, so the separate counter is redundant. Likewise layerNodeId only exists to be copied into parent, so assigning parent directly is enough; the constructor argument is evaluated before the assignment, so each node still receives the previous one.

Take layers A, B and C, and an intermediate node whose target is the property of B. Today the loop builds A with index 0 and no parent, then B with index 1 and parent A, finds the match and breaks. In the new form the search matches at ii equal to 1 and returns subList(0, 2), which is [A, B]; the loop then builds A at 0 and B at 1 with parent A. C is not reached in either case. The ii + 1 is the place where an off-by-one would drop the represented layer itself, so that is the expression I look at hardest.

If the same intermediate node names a property that no layer has, or has no target property at all, the present code never reaches the break and yields all three nodes. I keep that by falling through to the full list after the search. It may look like a case to reject, but changing it would alter what callers receive, so I state it in a comment instead. The equals call also stays on the layer's own property name, so a null target still compares as unequal.

I consider computing an end index inside getLayerSequence instead of adding a method, but that leaves the depth rule in the same body as the node building and brings back an index variable. A stream with a limiting predicate is also awkward, because the layer that ends the walk must be included. A plain search that returns a sublist says it most directly. The sublist is a view, but it is read at once in the loop and never handed to the caller, who still gets a fresh ArrayList.

One ordering detail does shift. For an intermediate node, property names are now looked at before any getNodeName call, where today the two alternate layer by layer. Both are probably plain reads, so the order should not matter, and the set of layers asked for each is unchanged: names up to the match, and node names for the same layers. A null activity still returns null before any of this runs.

The smaller lookups follow the same idea. In isIntermediateNode the null test and the return fold into one expression, with the Boolean cast left as it is so that a property of the wrong type still fails in the same way. In the overload with includeFlow, a null start value and a conditional reassignment become one conditional expression. With includeFlow false the activity is still not asked for its flow, which matters for HierarchicalStatusReport, since it passes false. The imports of Objects and Identifier have no purpose once the loop comparison and the flowId local are gone.

The public signatures do not move. FlexibleActivityHierarchy calls isIntermediateNode and passes a flow to getLayerSequence, and SummaryRowConfiguration reads isGlobalHier; all of them keep compiling and receive the same values. I make getCoveredLayers private because it only serves the chain, and it goes through isIntermediateNode, so that test keeps a single definition.

A test should pin the behaviour that is easiest to disturb. For the chain, that means an ordinary activity over three layers, an intermediate node stopping at the first, middle and last layer, and one whose target matches nothing, each checked for node count, index and parent. For the global check, it means equal lists, reordered lists, lists of different length, a null global list, and both lists empty, which must stay false.

@@ -8,13 +8,11 @@
  */
 package com.drarator.aurora.ui.view.hierarchy;
 
-import com.google.common.base.Objects;
 import com.drarator.aurora.model.rules.IntermediateActivityLayerManager.LayerDefinition;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.logic.element.ActivityWrapper;
 import com.drarator.aurora.ui.logic.element.FlowWrapper;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
-import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,29 +69,20 @@
    {
       // True only when both lists are non-empty, the same size and equal position by position; for
       // example, local [A, B] against global [B, A] gives false.
-      boolean hasLayers = _layerDefinitions != null && _layerDefinitions.size() > 0;
-      if (!hasLayers) return false;
+      if (_layerDefinitions == null || _layerDefinitions.isEmpty()) return false;
       List<LayerDefinition> globalLayerDefs = _dataModel.getLayerDefinitions();
-      if (globalLayerDefs == null || globalLayerDefs.size() == 0) return false;
-      if (_layerDefinitions.size() != globalLayerDefs.size()) return false;
+      if (globalLayerDefs == null) return false;
       // Wrapping the global definitions makes the comparison go through LayerDefinitionUi.equals,
-      // which compares the wrapped definitions.
-      List<LayerDefinitionUi> globalLayerUi = getUiLayers(globalLayerDefs);
-      for (int ii = 0; ii < _layerDefinitions.size(); ii++)
-      {
-         LayerDefinitionUi local = _layerDefinitions.get(ii);
-         LayerDefinitionUi global = globalLayerUi.get(ii);
-         if (Objects.equal(local, global) == false) return false;
-      }
-      return true;
+      // which compares the wrapped definitions. An empty global list never equals the non-empty
+      // local one.
+      return _layerDefinitions.equals(getUiLayers(globalLayerDefs));
    }
    
    public boolean isIntermediateNode(GuiModelElementWrapper activity)
    {
       // A missing property reads as null and counts as not intermediate.
       Boolean isIntermediateNode = (Boolean)activity.getPropertyValue("is intermediate layer representative");
-      if (isIntermediateNode == null) return false;
-      return isIntermediateNode;
+      return isIntermediateNode != null && isIntermediateNode;
    }
    
    public List<UiLayerNodeIdentifier> getLayerSequence(ActivityWrapper activity)
@@ -104,13 +93,8 @@
    public List<UiLayerNodeIdentifier> getLayerSequence(ActivityWrapper activity, 
                                                        boolean includeFlow)
    {
-      FlowWrapper flow = null;
       // Without the flow, every node id in the sequence gets a null flow id.
-      if (includeFlow)
-      {
-         Identifier flowId = activity.getFlow();
-         flow = _dataModel.getFlow(flowId);
-      }
+      FlowWrapper flow = includeFlow ? _dataModel.getFlow(activity.getFlow()) : null;
       
       return getLayerSequence(activity, flow);
    }
@@ -120,39 +104,48 @@
       // A null activity gives null, not an empty list.
       if (activity == null) return null;
       
-      boolean isIntermediateNode = isIntermediateNode(activity);
-      // Names the layer property this representative stands for; ordinary activities have no
-      // target and walk every layer.
-      String targetProp = isIntermediateNode ? (String)activity.getPropertyValue("intermediate layer property") :
-                                               null;
-    
-      List<UiLayerNodeIdentifier> layerIds = new ArrayList<>(_layerDefinitions.size());
-      int layerCounter = 0;
+      List<LayerDefinitionUi> coveredLayers = getCoveredLayers(activity);
+      List<UiLayerNodeIdentifier> layerIds = new ArrayList<>(coveredLayers.size());
       UiLayerNodeIdentifier parent = null;
       
-      for (LayerDefinitionUi definition : _layerDefinitions)
+      for (LayerDefinitionUi definition : coveredLayers)
       {
-         // Each node gets the next layer index from 0 and the node just built as its parent. For
-         // example, with layers A, B and C and an intermediate node whose target is B's property,
-         // the result is [A at 0, B at 1 with parent A], and C is never reached.
-         UiLayerNodeIdentifier layerNodeId = new UiLayerNodeIdentifier(definition, 
-                                                                       flow, 
-                                                                       layerCounter++, 
-                                                                       definition.getNodeName(activity),
-                                                                       parent);
-         layerIds.add(layerNodeId);
-         parent = layerNodeId;
-         
-         // An intermediate node stops at the layer it represents.
-         if (isIntermediateNode && 
-             definition.getLayerDefinition().getPropName().equals(targetProp))
-         {
-            break;
-         }
+         // The layer index is the number of nodes already above this one, and the parent is the
+         // node just built. For example, covered layers [A, B] give [A at 0, B at 1 with parent A].
+         parent = new UiLayerNodeIdentifier(definition,
+                                            flow,
+                                            layerIds.size(),
+                                            definition.getNodeName(activity),
+                                            parent);
+         layerIds.add(parent);
       }
     
       return layerIds;
    }
 
+   /**
+    * Gives the layers the activity falls under, top layer first. An ordinary activity falls under
+    * every layer. An intermediate node stops at the layer it represents, which is included: with
+    * layers A, B and C and B's property as the target, the result is [A, B].
+    */
+   private List<LayerDefinitionUi> getCoveredLayers(ActivityWrapper activity)
+   {
+      if (!isIntermediateNode(activity)) return _layerDefinitions;
+
+      // Names the layer property this representative stands for.
+      String targetProp = (String)activity.getPropertyValue("intermediate layer property");
+      for (int ii = 0; ii < _layerDefinitions.size(); ii++)
+      {
+         LayerDefinitionUi definition = _layerDefinitions.get(ii);
+         if (definition.getLayerDefinition().getPropName().equals(targetProp))
+         {
+            return _layerDefinitions.subList(0, ii + 1);
+         }
+      }
+
+      // A target that matches no layer does not shorten the sequence.
+      return _layerDefinitions;
+   }
+
 
 }
